The development helper for the location database only copes with a schema upgrade. When an older build of the app opens a database that a newer build left behind, SQLiteOpenHelper's default downgrade handling throws, and the database cannot be opened at all. During development the helper should rebuild the table on a downgrade as well, just as it already does on an upgrade.

Right now DevOpenHelper overrides only onUpgrade. That method logs the version jump, drops the table with dropAllTables(db, true) and then calls onCreate, so every stored row is thrown away and an empty table takes its place. Nothing in the class handles the other direction. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than SCHEMA_VERSION, and its default implementation throws. The file's own header says DevOpenHelper drops and rebuilds the table on any version change, but that is only true for upgrades. The usual way to hit this is switching branches or installing an older build on a device that already ran a newer one. The app then fails as soon as it opens the database, and the only way out is to clear the app's data by hand.

The fix belongs in DevOpenHelper, next to onUpgrade. I don't want to put it in the abstract OpenHelper. That class is the base for production helpers, and quietly throwing away data on a downgrade there would be the wrong default. DevOpenHelper already carries a warning that it destroys data, so giving it the same destructive treatment for downgrades stays within what it promises. I also considered a downgrade that keeps the data by calling createAllTables(db, true). I'm rejecting it: a table written under a newer schema may have columns or constraints that this build's LocationDao doesn't expect, and leaving it in place just moves the failure to the first query.

To avoid repeating the drop-and-recreate pair, I'm pulling it into a small private rebuildAllTables method that both onUpgrade and onDowngrade call. The comment about losing every stored location row moves with it. onUpgrade keeps its log message word for word. onDowngrade logs its own "Downgrading schema" line in the same style. The class javadoc warning currently mentions only upgrades and has to mention downgrades too, so that it stays accurate. The file header already describes the new behaviour.

A concrete case: a database file stored at version 5, opened by this build whose SCHEMA_VERSION is 4. Today onDowngrade(db, 5, 4) falls through to the framework's default and throws, and the open fails. With the new override, it logs the 5 to 4 downgrade, drops the table, recreates it through onCreate with createAllTables(db, false), and SQLiteOpenHelper then records version 4, so the open succeeds with an empty table. The upgrade case, such as 3 to 4, behaves exactly as before. One edge worth checking is that onDowngrade exists only from API level 11. The project probably targets higher than that, but the @Override needs the compile SDK to have it.

A test should open a database whose user version is higher than 4 through DevOpenHelper. It should assert that the open succeeds, that the stored version ends up at 4, and that the location table exists and is empty. A second check should confirm that an upgrade still rebuilds the table as it does today.

@@ -50,7 +50,7 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade or Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -59,6 +59,21 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper's default onDowngrade throws, which leaves a database written by a newer
+         * build unopenable after an older build is installed. During development the table is
+         * simply rebuilt, the same way as on an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        private void rebuildAllTables(SQLiteDatabase db) {
             // Every stored location row is lost here before the table is recreated empty.
             dropAllTables(db, true);
             onCreate(db);
